A footer row always begins ready to expand. When the owner creates a footer for replies that are already open, its collapse controls ignore taps until the user first taps expand. The owner should be able to choose which of the two states a footer starts in, and to ask a footer which state it is in. Existing ways of creating one must behave as before.

The footer keeps one flag per instance, and that flag is initialised to `expandableState` with no way to influence it. The header comment spells out the rule around it: expand callbacks fire only while the footer is expandable, shrink callbacks only while it is shrunk, and each accepted click flips the flag. So a new instance always insists on an expand first. The flag is also private, so an owner that replaces a footer can neither learn where the old one stood nor pass that on to the new one.

Take an owner that creates a footer under replies that are already open. Today the new instance holds `expandableState`, so a collapse tap is dropped and `shrinkItemClick` is never called; the user has to expand something already expanded before collapsing works. With the new constructor, the owner passes `shrinkState`, the flag holds that value once construction ends, and the first collapse tap is accepted. A footer made with just the two callbacks still starts at `expandableState`, so its first accepted click is still an expand.

The obvious route is a third parameter with a default value on the primary constructor, but its position is awkward. At the end, it breaks any call that passes `shrinkItemClick` as a trailing lambda; at the front, it breaks calls that pass both callbacks by position. I don't know which form callers use, so I prefer a secondary constructor with the start state first. It delegates to the existing one and then sets the flag, which leaves the two-callback signature alone and still allows a trailing lambda in the new form. For reading, I open up the getter of `state` and keep the setter private, because letting the owner write the flag at any moment would undermine the alternation that the header promises.

The start state is a plain `Int`, so a wrong number compiles. A value that is neither constant would match neither side of the rule, and no control would ever respond. That would be a puzzling silent failure, so the new constructor rejects it with `require` and puts the offending value in the message. One subtlety concerns reading `state` from inside a callback: the flip probably happens after the callback returns, so the owner would see the earlier value there. I state this in the property's comment instead of changing the order of events. The comments that describe the start also need to mention the new choice.

A test should pin down that the two-callback constructor reports `expandableState`, that starting with `shrinkState` reports `shrinkState` and lets a collapse tap through first while an expand tap is ignored, and that any value other than the two constants throws `IllegalArgumentException`. It is also worth checking that after one accepted collapse such a footer reports `expandableState`, so alternation carries on from the chosen start.

@@ -2,7 +2,8 @@
  * Renders a footer row whose expand and collapse controls call back into the owner with the row's
  * adapter position. A per-instance state flag switches between the two companion constants. Expand
  * callbacks fire only while the footer is expandable, and shrink callbacks only while it is
- * shrunk. Each accepted click flips the flag, so the two kinds of callback alternate.
+ * shrunk. Each accepted click flips the flag, so the two kinds of callback alternate. The owner may
+ * choose the starting state and read the current one, e.g. to carry it over to a new footer.
  */
 package com.brasavo.ydsocial.square.item
 
@@ -17,9 +18,29 @@
     BindableItem<ViewItemSquareDynamicCommentFooterBinding>() {
 
     /**
-     * Starts expandable, so the first accepted click must be an expand.
+     * The current state, either [expandableState] or [shrinkState]. Starts expandable unless the
+     * owner chose otherwise, so by default the first accepted click must be an expand.
+     *
+     * Inside a click callback this still holds the state from before that click.
      */
-    private var state = expandableState
+    var state = expandableState
+        private set
+
+    /**
+     * Creates a footer that starts in [initialState], for content that may already be expanded.
+     * With [shrinkState] the first accepted click must be a shrink.
+     */
+    constructor(
+        initialState: Int,
+        expandItemClick: (Int) -> Unit,
+        shrinkItemClick: (Int) -> Unit,
+    ) : this(expandItemClick, shrinkItemClick) {
+        // Any other value would match neither guard and leave every control dead.
+        require(initialState == expandableState || initialState == shrinkState) {
+            "initialState must be expandableState or shrinkState, was $initialState"
+        }
+        state = initialState
+    }
 
     override fun bind(viewBinding: ViewItemSquareDynamicCommentFooterBinding, position: Int) {
 
